When the logo or star texture is not loaded, this visualisation just draws nothing, or a broken quad, with no hint as to why. It should write a single clear log warning with the texture handles and aspect ratios, without flooding the log every frame.

At the start of DrawFrameOGL the code looks up the handles and aspect ratios of the logo and star textures on every frame. It stores them in fields that DrawAndroidLogo and DrawStar read afterwards. Nothing checks what comes back. In OpenGL, texture name 0 means no texture, so a handle of 0 most likely means the bitmap never reached the GPU. The blend calls would then draw with no texture, and the sprites vanish with nothing said. A ratio of 0 is worse. In landscape it makes fScaleX zero, so the quad has no width. In portrait the draw helpers divide fAspectRatio by the ratio and get Infinity for fScaleY. Today none of this leaves any trace.

I want one Log.w from android.util.Log that names both handles and both ratios, so the log alone tells you which texture failed. The lookup runs every frame, so logging each bad result would print at frame rate. A boolean field set after the first warning keeps it to one line. I could check inside DrawAndroidLogo and DrawStar instead, but DrawStar runs five times per frame and only sees one texture. The place right after the lookups sees all four values at once. I keep the same message format everywhere and add a TAG constant named after the class. This needs the android.util.Log import.

The condition fires when either handle is 0 or either ratio is 0 or below. A negative ratio is just as meaningless as 0. Drawing does not change at all: the check only logs and does not skip or return, so the frame still renders as before. The flag is never reset, so a texture that fails, recovers and fails again is reported only once. That is fine for a diagnostic.

For example, if the star handle is 0 with ratio 0 and the logo is fine, the current code draws five empty star quads and logs nothing. The new code logs once, naming the logo's handle and ratio next to star handle 0 (ratio 0.0), and stays quiet on later frames. With both handles non-zero and positive ratios, nothing is logged. A test should check that exactly one warning appears across many frames with a missing texture, and none when both textures are valid.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import nils.engine5000.FrameBuffer;
@@ -84,6 +85,11 @@
 	}
 	
 	
+	private static final String TAG = "VIS_AndroidLove";
+	// Set once the missing-texture warning has been written, so a broken texture does not flood
+	// the log at frame rate.
+	private boolean m_MissingTextureLogged = false;
+	
 	@Override
 	public void DrawFrameOGL(FrameBuffer framebuffer, double deltaTimeSeconds)
 	{
@@ -93,6 +99,18 @@
 		m_AndroidBitmapHandle = m_BitmapHelperOGL.GetTextureHandle(BitmapHelperOGL.AndroidBitmap);
 		m_StarBitmapAspectRatio = m_BitmapHelperOGL.GetTextureAspectRatio(BitmapHelperOGL.StarBitmap);
 		m_StarBitmapHandle = m_BitmapHelperOGL.GetTextureHandle(BitmapHelperOGL.StarBitmap);
+		
+		// Handle 0 is no texture in GL and a ratio of 0 or less breaks the sprite sizing; report
+		// it once, drawing carries on unchanged.
+		if(!m_MissingTextureLogged
+				&& (m_AndroidBitmapHandle == 0 || m_StarBitmapHandle == 0
+				|| m_AndroidBitmapAspectRatio <= 0.0f || m_StarBitmapAspectRatio <= 0.0f))
+		{
+			Log.w(TAG, "Texture missing: android handle " + m_AndroidBitmapHandle
+					+ " (ratio " + m_AndroidBitmapAspectRatio + "), star handle " + m_StarBitmapHandle
+					+ " (ratio " + m_StarBitmapAspectRatio + "); sprites will not show correctly");
+			m_MissingTextureLogged = true;
+		}
 		
 		// The viewport is sized to the target so -1..1 in drawing coordinates spans the whole
 		// buffer.
